Unlocking the player controls always shows the picture-in-picture, playlist and playback speed menu items, even if one of them was hidden before the user locked the controls. Locking and unlocking can therefore make an item appear that was deliberately absent. Unlocking should bring back these three items as they were before the lock. If their earlier state is unknown, they should still be shown.

When the controls are locked, the listener sets `isVisible` to false on `action_pip`, `mob_action_play_list` and `mob_action_play_speed` without looking at the value each item had. When they are unlocked, it sets all three to true. The earlier state is lost at the first assignment, so the unlock branch has nothing to restore from and simply assumes that every item was showing. The cast item beside them does not have this problem, because its visibility comes from `chromeCastEnabled`.

I want the lock to record each item's visibility just before hiding it, and the unlock to apply what was recorded. The alternative is to recompute the right state on unlock, as the code does for cast. However, that would mean inventing rules here for when picture-in-picture, the playlist or playback speed make sense, and those rules probably belong to whatever sets up the menu. Recording the state respects any such decision without duplicating it. I leave the cast item alone because it already has a rule of its own.

Suppose `action_pip` is hidden and `mob_action_play_list` is visible before the lock. Today both become false on lock and both become true on unlock, so picture-in-picture turns up in a menu that did not offer it. With the recorded values, false and true are stored on lock, and the same two values are applied on unlock. If all three items were visible beforehand, the unlock shows all three, exactly as it does now.

The listener picks its branch from `isCastConnected`, which lives on the activity, so its first click can land in the unlock branch with nothing recorded. In that case I fall back to true, which is what the present code assigns. I also clear the record after each unlock, so that an old value cannot influence a later unlock that this listener did not precede with a lock. An item that `findItem` does not return is neither recorded nor changed, in keeping with the existing safe calls. One limit remains: if other code changes one of these items while the controls are locked, the unlock still applies the value from before the lock. Today's code overrides such a change too, always with true.

The record has to outlive a single click, so it belongs in a property of the listener. `PlayerActivity` creates the listener with the activity and the player view, and that constructor stays the same. The file's opening comment says the items are restored from the current media and the app config, so it has to mention the earlier visibility as well. A test should lock and unlock with one of the three items hidden and check that it stays hidden while the other two return. A second test should start with `isCastConnected` set to true and check that a single click shows all three.

@@ -2,7 +2,8 @@
  * Toggles the player between a locked mode and a normal mode from a menu item, using the
  * activity's isCastConnected flag as the current mode. When the flag is false, the controller,
  * title and most menu items are hidden and the lock icon shows closed. When it is true, they are
- * restored from the current media and the app config. The flag is flipped after every click, so
+ * restored from the current media, the app config and the visibility that some of the items had
+ * before they were hidden. The flag is flipped after every click, so
  * consecutive clicks alternate between the two branches.
  */
 package app.player.ui
@@ -22,6 +23,17 @@
     private val activity: PlayerActivity,
     private val playerView: ExoPlayerView
 ) : MenuItem.OnMenuItemClickListener {
+    // Menu items that return to their earlier visibility when the player is unlocked.
+    private val restorableItemIds = listOf(
+        R.id.action_pip,
+        R.id.mob_action_play_list,
+        R.id.mob_action_play_speed
+    )
+
+    // Visibility of those items just before the lock, keyed by item id. Filled on lock and emptied
+    // on unlock.
+    private val visibilityBeforeLock = mutableMapOf<Int, Boolean>()
+
     /**
      * Always returns true, so the menu treats the click as consumed.
      */
@@ -34,9 +46,13 @@
             activity.findViewById<ExoPlayerView>(R.id.exoPlayerView).setTile("")
             playerView.getMenu()?.findItem(R.id.action_epg_channel)?.isVisible = false
             playerView.getMenu()?.findItem(R.id.mob_action_cast)?.isVisible = false
-            playerView.getMenu()?.findItem(R.id.action_pip)?.isVisible = false
-            playerView.getMenu()?.findItem(R.id.mob_action_play_list)?.isVisible = false
-            playerView.getMenu()?.findItem(R.id.mob_action_play_speed)?.isVisible = false
+            // Record the visibility before hiding, so that unlocking can bring it back.
+            restorableItemIds.forEach { id ->
+                playerView.getMenu()?.findItem(id)?.let { menuItem ->
+                    visibilityBeforeLock[id] = menuItem.isVisible
+                    menuItem.isVisible = false
+                }
+            }
             playerView.getMenu()?.findItem(R.id.action_lock)
                 ?.setIcon(R.drawable.menu_lock_close)
             activity.findViewById<ExoPlayerView>(R.id.exoPlayerView)
@@ -60,9 +76,11 @@
                 ?.findItem(R.id.mob_action_cast)?.isVisible =
                 activity.prefManager.appConfig?.featureEnabled?.chromeCastEnabled
                     ?: false
-            playerView.getMenu()?.findItem(R.id.action_pip)?.isVisible = true
-            playerView.getMenu()?.findItem(R.id.mob_action_play_list)?.isVisible = true
-            playerView.getMenu()?.findItem(R.id.mob_action_play_speed)?.isVisible = true
+            // An item without a recorded visibility is shown.
+            restorableItemIds.forEach { id ->
+                playerView.getMenu()?.findItem(id)?.isVisible = visibilityBeforeLock[id] ?: true
+            }
+            visibilityBeforeLock.clear()
             playerView.getMenu()?.findItem(R.id.action_lock)
                 ?.setIcon(R.drawable.menu_lock_open)
 
